The tuan list popup keeps a live reference to the caller's list and to each row's map, and reads both again when a row is tapped. If the caller clears, refills or edits that list while the popup is open, for example because a refresh starts, the list can crash or a tap can send a "name" and "id" that the tapped row never showed. The popup should show and report exactly the rows it had when it was built, whatever the caller later does with its own list. A tap must always deliver the values of the row the user saw.

Today the constructor hands the caller's mList straight to Tuan_WindowListAdapter. It also keeps using the same reference inside the item click listener, which calls mList.get(postion).get("name") and mList.get(postion).get("id") at the moment of the tap. The comment above those calls states the assumption the code relies on: the adapter shows this same mList, so postion indexes it directly. That holds only while nobody touches the list. Nothing in the popup owns the data, and nothing stops the caller from changing it.

The caller has every reason to reuse its list. A screen that loads groups from the network typically keeps one List of Maps as a field, clears it when a reload starts and fills it again when the answer comes. The adapter is a local inside the constructor, so the caller cannot call notifyDataSetChanged on it even if it wanted to. Any structural change to mList while the popup is visible is therefore a change the ListView never hears about.

Two failures follow from that. Take one row, name "A" and id "7". The popup is shown, then the caller clears mList. The adapter probably reports its count from the list, so it now says 0 while the ListView still lays out one row. On the next layout pass that is the classic "content of the adapter has changed" IllegalStateException. If the tap comes first, mList.get(0) throws IndexOutOfBoundsException inside onItemClick. The second failure is quieter. The caller reuses the map and puts "B" under "name" while the row on screen still reads "A". The tap then sends name "B" with id "7", a pair the user never saw. Under the new lines both cases send "A" and "7", and the popup keeps showing its one row.

The fix is to give the popup its own data. When it is built, it takes a copy of the list in which every row is a fresh HashMap copy of the caller's map. That copy is stored in a private final field, rows. Both the adapter and the click listener use it, so what is drawn and what is sent come from the same objects by construction. Copying only the outer list would cure the crash but not the second case, because the maps would still be shared. Deep copying one level is enough, since the values are Strings and cannot change.

I consider two other approaches and reject them. One is to keep the shared list and let the listener ask the AdapterView for the item via getItemAtPosition. That depends on what Tuan_WindowListAdapter.getItem returns, which I would still have to check, and it does nothing about the crash. The other is to bounds-check postion before calling get. That turns an exception into a silently dropped tap and still lets the values drift. The snapshot addresses the cause, and the rest of the listener can stay as it is.

The copying lives in a small private static helper, copyRows, so the constructor only gains one assignment. A null entry in the caller's list stays null in the copy rather than failing early. That leaves such a row behaving the way it does today, wherever the adapter happens to deal with it. The new ArrayList is given the source size up front. The listener now looks the row up once and reads "name" and "id" from it. Behaviour for a missing key does not change: Map.get still returns null and putString still stores it, and the comment says so. The comment now refers to the copy instead of mList. The header comment at the top of the class also says the popup works on a copy taken when it is built.

Nothing a caller passes today stops working. The constructor signature, the message what of 1, the "name" and "id" bundle keys, the dismiss after the tap and the width and hight handling are all untouched. The observable difference is deliberate. Later edits to the caller's list or maps no longer appear in an open popup, so a caller that wants new data shows a new popup, which it has to do anyway because it cannot reach the adapter. Building the popup takes a little more work for the copies, but these lists are short menus and the cost is negligible.

The imports need java.util.ArrayList and java.util.HashMap next to the existing List and Map. The field goes beside context and view with a short comment. It is assigned before the adapter is created, so the anonymous listener always reads an initialised value through the outer instance.

A test should build the popup with a single row, name "A" and id "7". It should then clear the list it passed in and also mutate the original map, perform a click at position 0 and assert that the handler receives what 1 with "A" and "7". A second case should check that a row without an "id" key still yields a null id in the bundle, so the documented missing-key behaviour stays pinned down.

@@ -1,7 +1,9 @@
 /*
- * A popup that lists the caller's maps through Tuan_WindowListAdapter. A tap sends the row's
- * "name" and "id" to the handler as what 1 and then dismisses the popup. A width or hight of 0
- * means wrap content, and any other value is used as the size in pixels.
+ * A popup that lists a copy of the caller's maps, taken when it is built, through
+ * Tuan_WindowListAdapter. Changes the caller makes to its list or to those maps afterwards do not
+ * reach the popup. A tap sends the row's "name" and "id" to the handler as what 1 and then
+ * dismisses the popup. A width or hight of 0 means wrap content, and any other value is used as
+ * the size in pixels.
  */
 package com.bradano.jindouyun.dialog;
 
@@ -21,12 +23,17 @@
 import com.bradano.jindouyun.R;
 import com.bradano.jindouyun.adapter.Tuan_WindowListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TuanListWindow_hx extends PopupWindow {
 	Activity context;
 	View view;
+	// The rows as they were when the popup was built; the adapter and the click handler both read
+	// this copy, so what is shown and what is sent cannot drift apart.
+	private final List<Map<String, String>> rows;
 
 	public TuanListWindow_hx(Activity c, final List<Map<String, String>> mList,final Handler handler, int width, int hight) {
 		super(c);
@@ -55,7 +62,8 @@
 					.findViewById(R.id.weindow_tuanlist);
 			LinearLayout layout = (LinearLayout) view
 					.findViewById(R.id.weindow_layout);
-			Tuan_WindowListAdapter adapter = new Tuan_WindowListAdapter(context, mList);
+			rows = copyRows(mList);
+			Tuan_WindowListAdapter adapter = new Tuan_WindowListAdapter(context, rows);
 			listview.setAdapter(adapter);
 			
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,13 +71,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view,
 						int postion, long id) {
+				Map<String, String> row = rows.get(postion);
 				Message message = handler
 						.obtainMessage();
 				Bundle bundle=new Bundle();
-				// The adapter shows this same mList, so postion indexes it directly, and a missing
+				// The adapter shows this same copy, so postion indexes it directly, and a missing
 				// key puts null in the bundle.
-				bundle.putString("name", mList.get(postion).get("name"));
-				bundle.putString("id",mList.get(postion).get("id"));
+				bundle.putString("name", row.get("name"));
+				bundle.putString("id", row.get("id"));
 				message.setData(bundle);
 				message.what = 1;
 				handler.sendMessage(message);
@@ -78,4 +87,16 @@
 			});
 	}
 
+	/**
+	 * Copies the caller's rows, each map included, so that later changes to the caller's list or
+	 * to one of its maps cannot make the popup show one row and send another.
+	 */
+	private static List<Map<String, String>> copyRows(List<Map<String, String>> source) {
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+		for (Map<String, String> row : source) {
+			copy.add(row == null ? null : new HashMap<String, String>(row));
+		}
+		return copy;
+	}
+
 }
